Handlers built on the strict sequence can only describe child elements that occur once. Once an entry has matched, a second sibling with the same tag is compared only with the entries after it. So it either never reaches its handler, or the whole file is rejected because a later entry is required. Schemas do allow some children to occur several times in a row. A handler should be able to declare which of its entries may repeat, with order and required checks still enforced around them. Handlers that declare nothing must behave exactly as they do today.

The search in handleStartElement begins at lastPosInSequence, and a match at index i sets that field to i + 1. An entry is therefore used up by its first match. That is right for an element that may appear once, but the sequence has no way to say that an element may appear several times in a row. The comment above the loop states the limit outright: the entry just matched cannot match again under this tag.

Take a description with a optional at 0, b required at 1 and c optional at 2, and the children a, b, b, c. The first two leave lastPosInSequence at 1 and then 2. The second b is compared only with c, does not match, and the loop runs out without starting any handler for it. If c were required, the same second b would raise OOXMLException, although the file may be perfectly valid. The first outcome quietly loses content and the second refuses the document.

The handler has to be told which entries repeat, because a general loosening would change results for every existing subclass. The natural home for that flag might seem to be OOXMLSequenceDescriptor, next to required. But that type probably serves the non-strict handlers too, where the flag would mean nothing. The limit belongs to the strict search, so I keep the marks here, as a set of positions that a subclass fills through a protected method. A BitSet suits this, and an empty one means today's behaviour.

The obvious way to honour a mark is to leave lastPosInSequence at i instead of i + 1 after a repeatable match. That breaks down when the entry is also required. With b marked, c would arrive with the position still at 1, b would not match, and the required check would throw even though b has been seen. Separating "not seen yet" from "seen and may come again" would need a second field, which would have to be reset whenever the handler starts on a new parent element.

So I keep the advance to i + 1 and step back at search time instead. If the entry just before lastPosInSequence is marked, the search starts there, otherwise at lastPosInSequence as now. Any index the search visits below lastPosInSequence is then known to have matched already, so the required check applies only from lastPosInSequence onwards. Everything is derived from the existing field, so no extra state can go stale if a handler instance is used for more than one parent.

With b marked, the second b starts at 1, matches, and sets the position to 2 again. Then c starts at 1, fails to match b, is not rejected because 1 is below 2, and matches at 2, leaving the position at 3. A b after that starts at 3, since c is not marked, and finds nothing: the repeats must be adjacent, and order is still enforced. If c is missing and required, an unrelated tag after the b elements still throws at index 2. A marked required entry that never occurs also still throws, because its index is not below the position.

Two consequences deserve care. If a marked entry and the one after it accept the same tag, the marked one keeps winning, and the method's comment should say so. A repeated element also probably gets the same child handler instance through StartParsingTag again, so whoever marks an entry should check that its handler copes with a second start. I do not check positions against the length of the description, because a subclass may mark them before it assigns the array; a mark past the end simply has no effect, while BitSet rejects a negative one.

Tests should pin down a, b, b, c with b required and marked, checking that both b elements and c reach their handlers. They should also cover a marked required entry that is absent, a b after c, and the same sequences with no marks, which must give today's results. AnchorHandler calls handleStartElement through super with the same arguments, so it needs no change.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.OOXML;
+
+import java.util.BitSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,10 +15,16 @@
  * search should succeed. <br>
  * OOXMLStrictSequenceHandler assumes a errorneous schema/file if this case
  * occurs. <br>
+ * By default every entry of the list is matched at most once. Entries whose
+ * element may occur several times in a row have to be marked with
+ * setRepeatable. <br>
  * 
  */
 public class OOXMLStrictSequenceHandler extends OOXMLSequenceHandler
 {
+	// Positions in _sequenceDescription whose element may occur several times in a row.
+	private final BitSet repeatablePositions = new BitSet();
+
 	public OOXMLStrictSequenceHandler(String tagName)
 	{
 		super(tagName);
@@ -27,22 +35,48 @@
 		super(nameSpaceInternalID, tagSuffix);
 	}
 
+	/**
+	 * Marks entries of the sequence description as repeatable: after such an
+	 * entry has matched, directly following siblings may match it again. If the
+	 * next entry accepts the same tag, the repeatable entry takes precedence.
+	 * A required entry still has to occur at least once.
+	 * 
+	 * @param positions indices into the sequence description
+	 */
+	protected void setRepeatable(int... positions)
+	{
+		for (int position : positions)
+		{
+			repeatablePositions.set(position);
+		}
+	}
+
+	private int firstSearchPosition()
+	{
+		int previous = lastPosInSequence - 1;
+		if (previous >= 0 && repeatablePositions.get(previous))
+		{
+			return previous;
+		}
+		return lastPosInSequence;
+	}
+
 	@Override
 	public void handleStartElement(
 			OOXMLParser parser, String name, Attributes attributes)
 	throws SAXException
 	{
 		Preconditions.checkNotNull(_sequenceDescription);
-		// The search starts after the last matched entry, so earlier entries, including the one
-		// just matched, cannot match again under this tag.
-		for (int i = lastPosInSequence; i < _sequenceDescription.length; i += 1)
+		// The search starts after the last matched entry, or at that entry if it is repeatable.
+		// Entries before that cannot match again under this tag.
+		for (int i = firstSearchPosition(); i < _sequenceDescription.length; i += 1)
 		{
 			OOXMLSequenceDescriptor desc = _sequenceDescription[i];
 			OOXMLTagHandler childs[] = new OOXMLTagHandler[1];
 			if (desc.checkTag(name, parser, childs))
 			{
-				// Advance past the match before starting the child, so the next sibling is
-				// searched from the following entry.
+				// Advance past the match before starting the child. The next sibling is searched
+				// from the following entry, unless firstSearchPosition steps back to this one.
 				lastPosInSequence = i + 1;
 				// A matching descriptor with no handler means the element is accepted but its
 				// content is skipped.
@@ -55,9 +89,10 @@
 					parser.Push(childs[0]);
 				}
 				// A required entry that does not match here means it was skipped or appears out of
-				// order, which is treated as an invalid file.
+				// order, which is treated as an invalid file. Entries below lastPosInSequence
+				// have already matched, so they are not missing.
 				return;
-			} else if (desc.required)
+			} else if (desc.required && i >= lastPosInSequence)
 			{
 				// desc is required, but name not found at position i in list
 				throw new OOXMLException();
